The badge can only show its text. Some screens just need to say that something is new, and there a number is noise and takes up room over the target. Nothing callers can do today gives a plain marker: empty text hides the badge, and any other text is drawn inside the padded pill.

Let callers switch a badge to a small round red dot of fixed size, whatever the text length. The text should still decide whether the badge is visible, and should appear again when the dot is switched off. Badges that do not ask for this must look as they do now.

The badge is a TextView whose look is built around a short string. The constructor centres the text, sets it at 11 sp, pads it by 5 dp at the sides and 1 dp above and below, and paints a red GradientDrawable behind it. Visibility hangs on the same string: setText ends by choosing GONE when the text is empty and VISIBLE otherwise. So the string does two jobs at once, saying whether there is anything to show and also being the thing shown.

That coupling is why a bare marker is out of reach. Passing an empty string is the obvious attempt, but it makes the badge disappear. Passing a single space gets past TextUtils.isEmpty, yet the result is still a line of 11 sp text tall and two side paddings plus a space wide, which is a blank lozenge rather than a dot. It would also throw away the real count, which a caller might want back later.

I want the two jobs separated only as far as needed. A boolean, dotMode, says how the badge is drawn, while the text goes on deciding whether it is drawn. The flag is false unless someone calls setDotMode, so existing users are on the same path as before. The query adapter, for instance, hands a formatted count straight to setText, and that call needs no change and keeps its meaning.

One way to build the dot would be to rework the TextView's own properties: drop the padding, make the text transparent or tiny, and put everything back on the way out. I do not like it, because there would be several values to save and restore, and anything a caller set in between would be lost. Transparent text would also still take up its width, so "128" would give a wider marker than "3".

Overriding onMeasure and onDraw avoids all that. In dot mode onMeasure reports a fixed square and onDraw leaves the text out; in normal mode both go straight to TextView. The red background still appears in dot mode because View paints the background separately, before onDraw is called. Nothing about the text, padding or colour is touched, so leaving the mode only has to ask for a new layout and a redraw. I keep the super.onMeasure call in both modes so that TextView's internal text layout stays in step with its string.

The shape comes for free. The background's corner radius is 9 dp, and GradientDrawable limits a rectangle's radius to half its shorter side when it draws. For a square of 8 dp the effective radius is therefore 4 dp, which is a full circle. That makes the dot depend on the radius staying at 4 dp or more, and someone tuning the pill later would not guess it, so the comment beside the padding and radius should say so.

Take a screen of density 2 and the text "128". At present dip2Px(5) is 10, so the badge is 20 px of side padding plus the width of three digits. In dot mode dip2Px(8) gives 16, and the badge measures 16 by 16 px with no digits, the same as it would for "3". With an empty string the badge is GONE in either mode, since setText is untouched. At density 1.5 the sum is 12 plus 0.5, truncated to 12 px, so width and height still agree.

I pass the size through resolveSize rather than forcing it, so the measure specs are honoured. If the parent allows at most 10 px where the dot wants 16, it becomes 10, and an exact size set through layout params wins as it normally does. The badge probably sits in its container with wrap-content params, in which case the dot gets its full 8 dp. An exact, non-square size would stretch the dot into a pill, but that is what such a caller asked for.

Order of calls should not matter. Switching the mode before any text is set leaves visibility alone, so a hidden badge stays hidden until text arrives and then appears as a dot. Setting new text while in dot mode updates the stored string, and that latest string is what shows when the mode goes off. Calling setDotMode with the value it already has returns early, which spares recycled list rows a pointless layout pass. The text also stays available to accessibility services, so a screen reader can probably still read the count behind the dot.

A test should measure the badge with unspecified specs in dot mode for a short and a long text, and expect the same square of 8 dp both times. It should check that empty text gives GONE and non-empty text VISIBLE with the mode on, and that switching it off brings back the size measured before it was switched on. A badge that never touches the mode should measure exactly as a plain one does. The absence of digits is best pinned by drawing to a bitmap and looking for white pixels.

@@ -2,11 +2,13 @@
  * Small rounded red badge with white centred text that attaches to a target view's top-right
  * corner. setTargetView places it in the target's FrameLayout parent, or slips a new FrameLayout
  * in the target's slot and puts both inside, and setText shows the badge only while its text is
- * non-empty. All sizes are given in dp and converted by dip2Px.
+ * non-empty. setDotMode replaces the drawn text with a plain dot of fixed size; the text still
+ * decides whether the badge is visible. All sizes are given in dp and converted by dip2Px.
  */
 package com.braratra.cloudtool.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -18,9 +20,15 @@
 import android.widget.TextView;
 
 /**
- * 角标：挂在目标View右上角的红底白字数字，文字为空时隐藏
+ * 角标：挂在目标View右上角的红底白字数字，文字为空时隐藏；也可以切换成不带文字的小红点
  */
 public class BadgeView extends TextView {
+
+    // Side of the dot in dp, the same for every text.
+    private static final int DOT_SIZE_DP = 8;
+
+    // While true the badge is drawn as a bare dot; its text is kept and still decides visibility.
+    private boolean dotMode;
 
     public BadgeView(Context context) {
         super(context);
@@ -28,7 +36,8 @@
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         // Horizontal padding 5 dp and vertical 1 dp, with a 9 dp corner radius below, give a pill
-        // shape around short numbers.
+        // shape around short numbers. The dot mode uses the same background: the radius is more
+        // than half of DOT_SIZE_DP, so the square it measures is drawn as a full circle.
         setPadding(dip2Px(5), dip2Px(1), dip2Px(5), dip2Px(1));
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#E53935"));
@@ -90,6 +99,40 @@
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 圆点模式：为true时只显示红色圆点，不显示文字；是否可见仍由setText的文字决定。
+     * 默认为false，切回false后重新显示最近一次设置的文字
+     */
+    public void setDotMode(boolean dotMode) {
+        if (this.dotMode == dotMode) {
+            return;
+        }
+        this.dotMode = dotMode;
+        // The size and the content both differ between the modes.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always runs, so TextView's own text layout stays in step with the text.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (dotMode) {
+            // Replaces the size taken from text and padding, within what the parent allows.
+            int size = dip2Px(DOT_SIZE_DP);
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                    resolveSize(size, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The background is painted before onDraw, so skipping the text leaves just the dot.
+        if (!dotMode) {
+            super.onDraw(canvas);
+        }
+    }
+
     private int dip2Px(float dip) {
         // Adds 0.5 before truncating to round: 5 dp at density 1.5 is 7.5 + 0.5 = 8 px.
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
